A NaN in either column of an X,Y pair is binned like a real sample and ruins the center of whichever bin receives it. Such pairs should stay out of the chart statistics, and callers should be able to ask how many each chart left out.

At present every row up to `rowCount` goes straight to `findBin`, whatever its two values are. The count of the returned bin is then raised and its center follows the running mean m += (v - m) / n. That formula has no way back from NaN: once a NaN v enters, m is NaN and stays so for every later sample. NaN is probably how a missing numeric value arrives here, so one gap in a column can cost a bin its center and also inflate its count.

Take X values 2, NaN, 4 with a Y of 1 in each row, and suppose all three land in one bin. Today the X center goes 2, NaN, NaN, with a count of 3. With the NaN pair left out, the center goes 2 and then 3, the count is 2, and the tally for that X,Y pair is 1. If the NaN row lands in some other bin, that bin is the one spoiled.

I make the check in the loop, before `findBin`, because a NaN has no position on a grid and any bin chosen for it is arbitrary. Dropping a row for all charts at once would be too blunt: a row whose first Y column is NaN is still a good sample for the second. So the check and the tally are per combination, in `m_missingCounts`, sized by the X and Y column counts like `m_binCounts`. I expose the tally through `getMissingCount` and leave the output props alone, since something downstream may depend on their layout.

The node that drives this class calls `updateStatistics` with the two column arrays and a row count, and that call stays as it is. For data with NaN, though, it gets smaller counts, and a bin that held only such pairs is now empty. Infinite values are not NaN and still go to `findBin`; I leave them out of this. A test should pin down the 2, NaN, 4 case, a NaN on the Y side only, two Y columns where just one has the gap, and a tally that adds up over several batches.

@@ -33,6 +33,10 @@
     private int[][][] m_mapping;
     private long[][][] m_binCounts;
     private double[][][][] m_binCenters;  // dimensions: x column, y column, coordinate, bin
+    /**
+     * For each X,Y pair, the number of rows left out because either value was NaN.
+     */
+    private long[][] m_missingCounts;
     private double[] m_xMin;
     private double[] m_yMin;
     private double[] m_xMax;
@@ -70,6 +74,7 @@
 
         m_binCounts = new long[numXCols][numYCols][m_numBins];
         m_binCenters = new double[numXCols][numYCols][2][m_numBins];
+        m_missingCounts = new long[numXCols][numYCols];
 
         // Determine coordinate scaling and shifts for X
         m_xMin = new double[numXCols];
@@ -105,7 +110,15 @@
     }
 
     /**
-     * Update bin counts and centers.
+     * Number of rows so far that were left out of the chart for columns xCol,yCol because
+     * the X or the Y value was NaN.
+     */
+    public long getMissingCount(int xCol, int yCol) {
+        return m_missingCounts[xCol][yCol];
+    }
+
+    /**
+     * Update bin counts and centers. Pairs with a NaN value are left out; see getMissingCount.
      */
     public void updateStatistics(double[][] xVals, double[][] yVals, int rowCount) {
         for (int xCol = 0; xCol < xVals.length; xCol++) {
@@ -113,6 +126,13 @@
                 for (int i = 0; i < rowCount; i++) {
                     // Row i of an X column is paired with row i of each Y column; rowCount, not
                     // the array length, limits how many rows are read.
+                    // A pair with a NaN on either side is only tallied: it has no place on the
+                    // grid, and it would turn the running mean of its bin into NaN for good.
+                    if (Double.isNaN(xVals[xCol][i]) || Double.isNaN(yVals[yCol][i])) {
+                        m_missingCounts[xCol][yCol]++;
+                        continue;
+                    }
+
                     int bin = findBin(xVals[xCol][i], yVals[yCol][i], xCol, yCol);
 
                     // The count is raised before the centers are updated, so the running mean m +=
